The relatedness features compare each candidate with reference titles taken from the confidently linked results of the same input. A candidate whose own title is among those references is scored against itself. That self score is mixed into its average, maximum and minimum, while rival candidates of the same mention get no such boost. This makes the features leak the earlier linking decision.

I want a configuration option, off by default, that leaves a candidate's own title out of its reference set. A candidate whose only reference is itself should then be treated like one with no references.

Today `querySRs` walks `referenceConcepts` in order and produces one relatedness value per reference. It looks each reference up in the postings with a binary search, and any id that is missing from the postings scores 0.0. There is no test that compares a reference against the candidate's own `pageId`. Those references come from `LinkResultRefConceptHelper` over the link results with at least `minConfidence`, so any candidate that was already linked confidently almost certainly finds its own title in the list. The value the postings return for that self pair then flows through `aggregate` into all three features.

This is a real bias, not just noise. Within one mention, the candidate that the earlier linker picked gets a self pair that its competitors lack, so its maximum and average tend to jump. A model trained on these features partly learns to repeat the earlier decision instead of measuring how well the candidate fits the surrounding context. Some setups may want exactly that signal, so I keep the current behaviour as the default. The exclusion becomes an opt-in boolean read in `init` from `linkResultSRFE.excludeSelf`, next to the existing `linkResultSRFE.minConfidence` key. `Boolean.parseBoolean` never throws, so the existing comment about parseInt and parseDouble throwing stays accurate.

I apply the exclusion inside `querySRs` rather than in `execute` or in `sortTargets`. The reference list and `sortedTargets` are shared by every candidate in the call. Removing one title from them would change the references for every other candidate, and rebuilding them per candidate would cost a sort each time. Skipping the matching reference while collecting values touches only the candidate being scored. `sortedTargets` can still be sent to the adapter unchanged: the postings for the candidate may then include its own id, and that entry is simply never read.

Because entries are skipped, the result no longer has a fixed length equal to `referenceConcepts.size()`. I collect the values into an `ArrayList<Double>` and convert it to an array at the end. Assigning `srPostings.rels[index]` to a `Double` element already compiles, so adding the same expression to a `List<Double>` boxes the same way. `ArrayList` is already imported.

The cache stays correct. `scoreCache` is keyed by title id, and the exclusion depends only on that id, so two candidates with the same title always get the same triple. The cache is rebuilt at the start of every `execute`, and `excludeSelf` is set only in `init` or a constructor, so the flag cannot change while a cache is live.

One edge case needs a deliberate answer. A candidate may be the only reference, or every entry in the list may equal its title. With exclusion the list of values is then empty, and `aggregate` would return all zeros for an empty array. That would look like real relatedness of zero. The class already has a convention for having no references: `extract` returns `nullSR`, and `execute` turns that into -1 features flagged as not computed. I follow that convention in `computeSR`. An empty result is cached as `nullSR` and returned without the "cannot get SRs" warning, because nothing failed. Without exclusion an empty result cannot occur here, since `extract` already returns before `computeSR` when the list is empty. So this branch only changes behaviour when the option is on.

Take an example with references [42, 7], postings ids [7, 42] and rels [0.3, 0.9], for candidate 42. Today the values are [0.9, 0.3], giving average 0.6, maximum 0.9 and minimum 0.3. With the option on, the self reference is skipped and the values are [0.3], so all three features are 0.3. A candidate 7 from the same mention is scored against both references today, and against 42 only with the option on, since 7 is its own title. For a candidate 7 whose only reference is [7], today it gets one value from the postings. With the option on it gets -1 for all three, marked the same way as a candidate without references.

For programmatic use I add a constructor that takes the flag after `langCode` and delegates to the existing three-argument constructor. The existing constructors keep their signatures and leave the flag false, so current callers compile and behave as before. The static logger that other code adjusts is not touched.

Several comments become inaccurate and need updating. The class comment lists what `init` may override, so it has to mention the new option and the case where the only reference is the candidate itself. The `referenceConcepts` field comment says the relatedness values line up with its order. That is still true of the order, but not position for position once the candidate's own title is dropped. The binary-search comment in `querySRs` keeps its example, which remains correct for a candidate that is not in the list.

I considered dropping the self score from the average and maximum but keeping it in the minimum. That would make the three features disagree about their reference set, so I reject it. Replacing the self value with 0.0 is also worse than skipping it. It would still let membership in the reference set shape the features, this time by pulling the minimum down instead of pushing the maximum up.

A test should pin down four cases, with a stubbed adapter returning fixed postings. With the option off, the triple for a candidate in the reference list must stay exactly as it is now. With it on, the same candidate's triple must be computed only from the other references. A candidate that is the sole reference must get the shared `nullSR` instance, so that `execute` writes -1 features. A candidate outside the reference list must get the same triple whether the option is on or off.

@@ -4,8 +4,10 @@
  * rebuilds the reference titles from the link results of all units through
  * LinkResultRefConceptHelper with minConfidence. It then fetches postings from the adapter per
  * candidate title, caching the aggregated triple by title id for the rest of that call. Candidates
- * whose lookup fails, or that have no references, get -1 for all three; init must supply the
- * adapter and may override langCode and minConfidence.
+ * whose lookup fails, or that have no references, get -1 for all three. When excludeSelf is set,
+ * a candidate's own title is left out of its references, so a candidate that is the only reference
+ * also gets -1 for all three. init must supply the adapter and may override langCode,
+ * minConfidence and excludeSelf.
  */
 package edu.melvatix.websail.el.main.experiment.erd.fe;
 
@@ -33,14 +35,19 @@
 public class LinkResultWikiSRFE extends FeatureExtractor {
 
 	/**
-	 * Kept in its own order so relatedness values line up with it; sortedTargets holds the sorted
-	 * copy sent to the adapter.
+	 * Kept in its own order so relatedness values follow it (skipping the candidate's own title
+	 * when excludeSelf is set); sortedTargets holds the sorted copy sent to the adapter.
 	 */
 	private ArrayList<Integer> referenceConcepts;
 	/**
 	 * minimum confidence to be included in the reference set
 	 */
 	private double minConfidence = 0.8;
+	/**
+	 * When true, a reference equal to the candidate's own title is not scored against it, so the
+	 * candidate's relatedness to itself does not enter its average, maximum and minimum.
+	 */
+	private boolean excludeSelf = false;
 
 	private WikiSRAdapter sra;
 	private int langCode = 1;
@@ -73,6 +80,12 @@
 		this.langCode = langCode;
 	}
 
+	public LinkResultWikiSRFE(ArrayList<Integer> referenceConcepts, WikiSRAdapter sra, int langCode,
+			boolean excludeSelf) {
+		this(referenceConcepts, sra, langCode);
+		this.excludeSelf = excludeSelf;
+	}
+
 	/**
 	 * Sort the target titleId such that we can search using binary search
 	 */
@@ -111,6 +124,12 @@
 			scoreCache.put(pageId, nullSR);
 			return nullSR;
 		}
+		// Only excludeSelf can leave no values, when the candidate's title is its sole reference;
+		// treat it like having no references rather than as zero relatedness.
+		if (srs.length == 0) {
+			scoreCache.put(pageId, nullSR);
+			return nullSR;
+		}
 
 		Double[] scores = aggregate(srs);
 		scoreCache.put(pageId, scores);
@@ -122,18 +141,24 @@
 		if (srPostings == null) {
 			return null;
 		}
-		Double[] refSRs = new Double[referenceConcepts.size()];
+		ArrayList<Double> refSRs = new ArrayList<Double>(referenceConcepts.size());
 		for (int i = 0; i < referenceConcepts.size(); i++) {
+			int refId = referenceConcepts.get(i);
+			// With excludeSelf, the candidate's own title is skipped so its relatedness to itself
+			// does not inflate the aggregates.
+			if (excludeSelf && refId == pageId) {
+				continue;
+			}
 			// Binary search assumes sorted posting ids, and ids absent from the postings score
 			// 0.0; e.g. references [42, 7] with ids [7, 42] and rels [0.3, 0.5] give [0.5, 0.3].
-			int index = Arrays.binarySearch(srPostings.ids, referenceConcepts.get(i));
+			int index = Arrays.binarySearch(srPostings.ids, refId);
 			if (index < 0) {
-				refSRs[i] = 0.0;
+				refSRs.add(0.0);
 				continue;
 			}
-			refSRs[i] = srPostings.rels[index];
-		}
-		return refSRs;
+			refSRs.add(srPostings.rels[index]);
+		}
+		return refSRs.toArray(new Double[refSRs.size()]);
 
 	}
 
@@ -268,6 +293,9 @@
 		if (config.containsKey("linkResultSRFE.minConfidence")) {
 			minConfidence = Double.parseDouble(config.getProperty("linkResultSRFE.minConfidence"));
 		}
+		if (config.containsKey("linkResultSRFE.excludeSelf")) {
+			excludeSelf = Boolean.parseBoolean(config.getProperty("linkResultSRFE.excludeSelf"));
+		}
 		return true;
 	}
 
